The title menu and the in-game menu describe their entries in three separate places that have to agree by hand. buildButtons hard-codes the row counts 8 and 9. activateSelected keeps two parallel switch tables, and the in-game one is shifted by one index. paint has two near-identical label draws that differ only by a +1 frame offset. Adding, removing or reordering an entry means touching all of these and keeping the offset right. Each menu should instead be defined once, as an ordered list of entries. Its row count, label frame and action should follow from that list, and every row should behave exactly as it does today.

Today the menu is implicit. In mode 0 the screen builds eight rectangles, and in mode 1 it builds nine. Those numbers are literal arguments to GraphicsHelper.createRects inside buildButtons. What a row does is decided in activateSelected by a switch on this.mode, and inside each case there is a switch on selectedIndex. The mode 0 table runs from LevelMenuScreen at 0 to AboutScreen at 7. The mode 1 table starts with returnToGame at 0 and then repeats the same actions one index higher, ending with AboutScreen at 8. Which label a row shows is decided in paint by another switch on mode: mode 0 draws frame i+1 of the word sheets and mode 1 draws frame i.

So there are three encodings of the same list. They only agree because the in-game menu happens to be "continue" followed by the title menu, and because frame 0 of the sheets is the "continue" label. Nothing in the code states this relationship; it is spread across a literal 8, a literal 9, a +1 in paint and a shifted case table. A maintainer who wants to add an entry, reorder two entries, or leave one out of the in-game menu has to edit every place, and mistakes are easy. If the counts disagree, a row draws a label for one action and runs another. If the +1 is off, a row reads past the last frame.

The underlying fact is simple. Each kind of entry has one action and one label frame, and the frame number already equals the in-game row index. In the in-game menu, row 0 is continue at frame 0, and the last row, AboutScreen, is at frame 8. In the title menu, LevelMenuScreen is row 0 but frame 1. So I give each entry kind a constant whose value is its frame number: continue 0, levels 1, the PuzzleScreen shortcut 2, settings 3, help 4, high scores 5, the website request 6, credits 7 and about 8. Each menu then becomes a byte array of those constants in row order, and I keep both arrays in a table indexed by mode.

buildButtons picks the current array into a field before it lays out the rectangles. It passes that array's length to createRects instead of 8 or 9. The menuY recomputation, the extra-entry comment and the switch to state 2 for mode 1 stay as they are. The layout call therefore still gets 8 for the title menu and 9 for the in-game menu, because those are the array lengths.

activateSelected collapses to a single switch on the entry kind of the selected row, this.entries[this.selectedIndex]. Each case holds the one action that the old tables gave that kind. Only two actions really differ by menu. SettingsScreen gets -1 as its third argument from the title menu and 0 from the in-game menu. CreditsScreen gets 10 as its last argument from the title menu and 30 from the in-game menu. Both differences stay as explicit conditionals on mode inside those two cases, with the comments that already explained them. The constants are static final bytes, so they are compile-time constants and valid case labels in a switch on a byte, which fits the CLDC setting of this code.

The old switches had no default branch, so an index outside the table did nothing. I keep that by returning early when selectedIndex lies outside the current array. In practice it cannot: the key handling wraps the index within buttons.length, and the touch loop assigns only indices of existing rectangles. buttons now has exactly entries.length rows, so the guard just keeps an array access from turning into an exception if that ever changes.

In paint, the two drawRegion blocks become one, with the frame taken from this.entries[i]. The selected row still uses the big sheet with wordFrameWidth and wordFrameHeight, and other rows use the small sheet with smallWordWidth and smallWordHeight. The selection background drawn just above is untouched. The source y is frame times the relevant frame height, which reproduces both old formulas. I rewrite the comment there so it keeps the worked example in terms of the entry instead of the +1 offset.

Take row 2 of the title menu with a 24 px big frame. Today paint computes (2+1)*24 = 72 for the selected label, and activateSelected in mode 0, case 2, opens SettingsScreen with -1. Under the new lines, entries[2] in mode 0 is the settings kind, whose value is 3. The label offset is 3*24 = 72, and the settings case sees mode 0 and passes -1. Take row 4 of the in-game menu. Today it draws frame 4 and mode 1, case 4, opens HelpScreen. Now entries[4] in mode 1 is the help kind with value 4, so it draws frame 4 and opens HelpScreen. Row 0 of the in-game menu resolves to the continue kind and calls returnToGame. The title menu array never contains that kind, just as the old mode 0 table had no case for it.

The constructors divide both sheet heights by a literal 9 to get the frame heights, and the comments state that the sheets hold nine frames. That 9 is the number of entry kinds, the same quantity the constants now enumerate. So I add a count constant of 9 and divide by it in both constructors, and I update the two comments to say the sheets hold one frame per entry kind. The integer-division remark stays true for a sheet whose height is not a multiple of that count. The resulting frame heights are unchanged, because the count is still 9.

I considered a smaller alternative: keep one switch table and compute the index offset as mode == 0 ? i + 1 : i, in both activateSelected and paint. That removes the duplicated cases, but it still hard-wires the assumption that the in-game menu is the title menu with one entry prepended. Dropping the website entry from one menu, or moving help above settings in the title menu, would again mean special-case arithmetic. An explicit ordered array per mode makes those changes one-line edits to the table, and the frame is a property of the entry, not of the row.

Callers are unaffected. Both constructor signatures stay the same. The title-menu constructor still forces mode to 0, even when it is given another byte, and the background-taking constructor still forces mode 1. The indexing into the per-mode table therefore only ever sees 0 or 1. The main MIDlet, the score and result screens and the test phone all construct the title menu with (byte)0 and still get an eight-row menu starting on the splash. The puzzle screen constructs the in-game menu with its background and still gets nine rows in state 2. I also rewrite the mode field's comment. Mode no longer selects a frame offset or an action table; it selects the entry list, the start state and the two per-menu arguments.

A test should pin the mapping row by row for both menus. For the title menu, each of rows 0 to 7 should activate the same screen or action as before, and the down key from row 7 should wrap to row 0. For the in-game menu, row 0 should return to the game and rows 1 to 8 should match the title menu's rows 0 to 7. It should also check that the settings screen gets -1 from the title menu and 0 from the in-game menu, and that the credits screen gets 10 and 30. A paint check can assert that each row's label is cut at frame equal to its entry kind. That holds for the title menu's first row at frame 1 and for the in-game menu's last row at frame 8, the last frame of the sheet.

@@ -82,10 +82,43 @@
 
 	
 	/**
-	 * 0 is the title menu and 1 the in-game menu; it selects the entry count, the start state, the
-	 * text frame offset and the action table.
+	 * 0 is the title menu and 1 the in-game menu; it selects the entry list, the start state and
+	 * the few arguments that differ between the two menus.
 	 */
 	private byte mode = 0;
+
+	/**
+	 * Entry kinds. Each value is also the frame of that entry's label in both word sheets, so
+	 * frame 0 is the in-game "continue" entry.
+	 */
+	private static final byte
+		ENTRY_CONTINUE = 0,
+		ENTRY_LEVELS = 1,
+		ENTRY_PUZZLE = 2,
+		ENTRY_SETTINGS = 3,
+		ENTRY_HELP = 4,
+		ENTRY_HIGH_SCORES = 5,
+		ENTRY_WEBSITE = 6,
+		ENTRY_CREDITS = 7,
+		ENTRY_ABOUT = 8;
+	/**
+	 * Number of entry kinds, which is also the number of frames stacked in each word sheet.
+	 */
+	private static final int ENTRY_KINDS = 9;
+
+	/**
+	 * The rows of each menu from top to bottom, indexed by mode. The row count, the label frame
+	 * and the action of every row all come from these tables.
+	 */
+	private static final byte[][] MENU_ENTRIES = {
+		{ENTRY_LEVELS, ENTRY_PUZZLE, ENTRY_SETTINGS, ENTRY_HELP, ENTRY_HIGH_SCORES, ENTRY_WEBSITE, ENTRY_CREDITS, ENTRY_ABOUT},
+		{ENTRY_CONTINUE, ENTRY_LEVELS, ENTRY_PUZZLE, ENTRY_SETTINGS, ENTRY_HELP, ENTRY_HIGH_SCORES, ENTRY_WEBSITE, ENTRY_CREDITS, ENTRY_ABOUT}
+	};
+
+	/**
+	 * The entry table of the current mode, chosen by buildButtons; row i of buttons is entries[i].
+	 */
+	private byte[] entries;
 
 	
 	/**
@@ -118,13 +151,13 @@
 			this.menuY = (this.canvas.getHeight() - (this.itemHeight + 4) * 7)>>1;	
 		
 		
-		// the word sheets hold 9 frames stacked vertically
+		// the word sheets hold one frame per entry kind, ENTRY_KINDS in all, stacked vertically
 		this.wordFrameWidth = (short)this.wordsBigImage.getWidth();
-		// Integer division, so a sheet whose height is not a multiple of 9 drops the remainder.
-		this.wordFrameHeight = (short)(this.wordsBigImage.getHeight()/9); 
+		// Integer division, so a sheet whose height is not a multiple of ENTRY_KINDS drops the remainder.
+		this.wordFrameHeight = (short)(this.wordsBigImage.getHeight()/ENTRY_KINDS);
 		
 		this.smallWordWidth = (short)this.wordsSmallImage.getWidth();
-		this.smallWordHeight = (short)(this.wordsSmallImage.getHeight()/9); 
+		this.smallWordHeight = (short)(this.wordsSmallImage.getHeight()/ENTRY_KINDS);
 		this.buildButtons();
 	}
 	/**
@@ -167,10 +200,10 @@
 		this.menuY = (this.canvas.getHeight() - ((this.itemHeight + 4)<<3))>>1;
 		
 		this.wordFrameWidth = (short)this.wordsBigImage.getWidth();
-		this.wordFrameHeight = (short)(this.wordsBigImage.getHeight()/9); 
+		this.wordFrameHeight = (short)(this.wordsBigImage.getHeight()/ENTRY_KINDS);
 		
 		this.smallWordWidth = (short)this.wordsSmallImage.getWidth();
-		this.smallWordHeight = (short)(this.wordsSmallImage.getHeight()/9); 
+		this.smallWordHeight = (short)(this.wordsSmallImage.getHeight()/ENTRY_KINDS);
 		
 		this.buildButtons();
 
@@ -180,16 +213,18 @@
 	 * item size and the last two arguments 0 and buttonHeight.
 	 */
 	private void buildButtons(){
+		// one rectangle per entry of the current mode's table
+		this.entries = MENU_ENTRIES[this.mode];
 		switch(this.mode){
 		case 0:
 			// Recomputes menuY for seven spaced rows, as the first constructor does.
 			this.menuY = (this.canvas.getHeight() - (this.itemHeight + 4) * 7)>>1;
-			this.buttons = GraphicsHelper.createRects(this.buttons, 8, this.menuX, this.menuY, this.itemWidth, this.itemHeight, 0, this.buttonHeight);
+			this.buttons = GraphicsHelper.createRects(this.buttons, this.entries.length, this.menuX, this.menuY, this.itemWidth, this.itemHeight, 0, this.buttonHeight);
 			break;
 		case 1:
 			// the in-game menu has an extra entry and skips the intro
 			this.menuY = (this.canvas.getHeight() - ((this.itemHeight + 4)<<3))>>1;
-			this.buttons = GraphicsHelper.createRects(this.buttons, 9, this.menuX, this.menuY, this.itemWidth, this.itemHeight, 0, this.buttonHeight);
+			this.buttons = GraphicsHelper.createRects(this.buttons, this.entries.length, this.menuX, this.menuY, this.itemWidth, this.itemHeight, 0, this.buttonHeight);
 			this.state = 2;
 			break;
 		}
@@ -284,109 +319,61 @@
 	}
 
 	/**
-	 * Maps selectedIndex to an action for each mode. In mode 1, index 0 returns to the game, so
-	 * every shared action sits one index higher than in mode 0 (for example, help is 3 in mode 0
-	 * and 4 in mode 1).
+	 * Looks up the entry of the selected row in the current mode's table and performs it, so a
+	 * row always does what its label shows. Only the settings and credits entries take arguments
+	 * that differ between the title menu and the in-game menu.
 	 */
 	private void activateSelected(){
-		switch(this.mode){
-		case 0:
-			switch(this.selectedIndex){
-			case 0:
-				showSubScreen(new LevelMenuScreen(
-						this.canvas, this.backImage, (byte)0
-						));
-				break;
-			case 1:
-				this.canvas.setScreen(new PuzzleScreen(canvas, (byte)1, (byte)1));
-				break;
-			case 2:
-				// The title menu passes -1 as the third SettingsScreen argument, while the in-game
-				// menu passes 0.
-				this.showSubScreen(new SettingsScreen(this.canvas, (byte)0, (byte)-1, this.backImage));
-				break;
-			case 3:
-				showSubScreen(
-						new HelpScreen(
-								canvas, 
-								backImage
-								)
-					);	
-				break;
-			case 4:
-				this.showSubScreen(new HighScoreScreen(this.canvas, this.backImage));
-				break;
-			case 5:
-				openWebsite();
-				break;
-			case 6:
-				// The credits text uses 50 and 10 here, while the in-game menu passes 50 and 30.
-				this.showSubScreen(
-						new CreditsScreen(
-								this.canvas, 
-								this.title,
-								this.infoText,
-								50, 
-								10
-								)
-						);
-				break;
-			case 7:
-				this.showSubScreen(
-						new AboutScreen(
-								this.canvas
-								));
-				break;
-			}
-			break;
-		case 1:
-			switch(this.selectedIndex){
-			case 0:
-				this.canvas.returnToGame();
-				break;
-			case 1:
-				this.showSubScreen(new LevelMenuScreen(
-						this.canvas, this.backImage, (byte)0
-						));
-				break;
-			case 2:
-				this.canvas.setScreen(new PuzzleScreen(canvas, (byte)1, (byte)1));
-				break;
-			case 3:
-				this.showSubScreen(new SettingsScreen(
-						this.canvas, (byte)0, (byte)0, this.backImage)
-						);
-				break;
-			case 4:
-				this.showSubScreen(new HelpScreen(canvas, backImage));
-				break;
-			case 5:
-				this.showSubScreen(new HighScoreScreen(
-						this.canvas, this.backImage)
-						);
-				break;
-			case 6:
-				openWebsite();
-				break;
-			case 7:
-				this.showSubScreen(
-						new CreditsScreen(
-								this.canvas,  
-								this.title, 
-								this.infoText,
-								50, 
-								30
-								)
-						);
-				break;
-			case 8:
-				this.showSubScreen(new AboutScreen(
-						this.canvas)
-						);
-				break;
-			}
-			break;
-			
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.entries.length){
+			return;
+		}
+		switch(this.entries[this.selectedIndex]){
+		case ENTRY_CONTINUE:
+			this.canvas.returnToGame();
+			break;
+		case ENTRY_LEVELS:
+			this.showSubScreen(new LevelMenuScreen(
+					this.canvas, this.backImage, (byte)0
+					));
+			break;
+		case ENTRY_PUZZLE:
+			this.canvas.setScreen(new PuzzleScreen(canvas, (byte)1, (byte)1));
+			break;
+		case ENTRY_SETTINGS:
+			// The title menu passes -1 as the third SettingsScreen argument, while the in-game
+			// menu passes 0.
+			this.showSubScreen(new SettingsScreen(
+					this.canvas, (byte)0, (this.mode == 0) ? (byte)-1 : (byte)0, this.backImage)
+					);
+			break;
+		case ENTRY_HELP:
+			this.showSubScreen(new HelpScreen(canvas, backImage));
+			break;
+		case ENTRY_HIGH_SCORES:
+			this.showSubScreen(new HighScoreScreen(
+					this.canvas, this.backImage)
+					);
+			break;
+		case ENTRY_WEBSITE:
+			openWebsite();
+			break;
+		case ENTRY_CREDITS:
+			// The credits text uses 50 and 10 in the title menu, while the in-game menu passes 50 and 30.
+			this.showSubScreen(
+					new CreditsScreen(
+							this.canvas,
+							this.title,
+							this.infoText,
+							50,
+							(this.mode == 0) ? 10 : 30
+							)
+					);
+			break;
+		case ENTRY_ABOUT:
+			this.showSubScreen(new AboutScreen(
+					this.canvas)
+					);
+			break;
 		}
 	}
 	
@@ -475,38 +462,21 @@
 						 );	
 				
 				
-				// frame 0 of the word sheets is the in-game "continue" entry
-				switch(this.mode){
-				// Mode 0 skips frame 0, so row i uses frame i+1; row 2 with a 24 px frame starts
-				// at y = 72 in the sheet.
-				case 0:
-					g.drawRegion(
-							(this.selectedIndex == i) ? this.wordsBigImage:this.wordsSmallImage, 
-							0, 
-							(this.selectedIndex == i) ? (i+1) * this.wordFrameHeight:(i+1) * this.smallWordHeight, 
-							(this.selectedIndex == i) ?this.wordFrameWidth:this.smallWordWidth, 
-							(this.selectedIndex == i) ?this.wordFrameHeight:this.smallWordHeight, 
-							Sprite.TRANS_NONE, 
-							this.buttons[i][0] + (this.buttons[i][2]>>1), 
-							this.buttons[i][1] + (this.buttons[i][3]>>1), 
-							Graphics.HCENTER|Graphics.VCENTER
-							);
-					break;
-				// Mode 1 row i uses frame i, so its nine rows cover frames 0 to 8 of each sheet.
-				case 1:
-					g.drawRegion(
-							(this.selectedIndex == i) ? this.wordsBigImage:this.wordsSmallImage, 
-							0, 
-							(this.selectedIndex == i) ? (i) * this.wordFrameHeight:(i) * this.smallWordHeight, 
-							(this.selectedIndex == i) ?this.wordFrameWidth:this.smallWordWidth, 
-							(this.selectedIndex == i) ?this.wordFrameHeight:this.smallWordHeight, 
-							Sprite.TRANS_NONE, 
-							this.buttons[i][0] + (this.buttons[i][2]>>1), 
-							this.buttons[i][1] + (this.buttons[i][3]>>1), 
-							Graphics.HCENTER|Graphics.VCENTER
-							);
-					break;
-				}
+				// Frame 0 of the word sheets is the in-game "continue" entry, and each row shows the
+				// frame numbered by its entry: row 2 of the title menu is ENTRY_SETTINGS, frame 3,
+				// which with a 24 px frame starts at y = 72 in the sheet.
+				int frame = this.entries[i];
+				g.drawRegion(
+						(this.selectedIndex == i) ? this.wordsBigImage:this.wordsSmallImage,
+						0,
+						(this.selectedIndex == i) ? frame * this.wordFrameHeight:frame * this.smallWordHeight,
+						(this.selectedIndex == i) ?this.wordFrameWidth:this.smallWordWidth,
+						(this.selectedIndex == i) ?this.wordFrameHeight:this.smallWordHeight,
+						Sprite.TRANS_NONE,
+						this.buttons[i][0] + (this.buttons[i][2]>>1),
+						this.buttons[i][1] + (this.buttons[i][3]>>1),
+						Graphics.HCENTER|Graphics.VCENTER
+						);
 			}
 			break;
 		}
